The floating window always dims the screen to a fixed tenth of full brightness, and this level cannot be changed. Users who find it too dark or too bright have no option. Worse, someone whose manual brightness is already below that level sees the screen get brighter when the window "dims" it. The dim level should be adjustable, with out-of-range values kept within sensible bounds. Dimming should never raise the screen above the user's own manual brightness, and it should never switch the backlight fully off.

Today `run()` reads `SCREEN_BRIGHTNESS_MODE` into `brightnessMode` and `SCREEN_BRIGHTNESS` into the static `brightness`, logs the brightness, and then ignores them. When no dim is in place it sets `params.screenBrightness = 0.1f` on whichever params are current and updates the view. The level is a literal, and the settings it just read play no part in it. So a maintainer or a settings screen has no way to choose another level. A user in manual mode with a low system brightness also gets a window override that is higher than what they chose.

I want a shared, adjustable dim level. A window is only dimmed through the static `dimmed` flag and the shared `FloatWindowManager` params. Both the small and the big window construct their own restorer. So the level belongs at class level, like `brightness` and `dimmed`, and not on each instance. A static `dimLevel` with a public static `setDimLevel(float)` and `getDimLevel()` lets any caller set it once and have both windows honour it. A constructor argument would mean touching both window classes and would let the two windows disagree.

The setter clamps into a range from `MIN_DIM_LEVEL` (0.01) to 1. Zero is `BRIGHTNESS_OVERRIDE_OFF`, which on many devices turns the backlight off entirely, and that is not a dim. Negative values would read as `BRIGHTNESS_OVERRIDE_NONE` or worse. A NaN would slip past both comparisons, so it resets to `DEFAULT_DIM_LEVEL` (0.1), which keeps today's behaviour as the default. A new level takes effect at the next dim. I do not try to reapply it to a window that is already dimmed, because the static setter holds no view to update.

The second half puts the settings `run()` already reads to use. A private `dimTarget()` starts from `dimLevel`. When `brightnessMode` is `SCREEN_BRIGHTNESS_MODE_MANUAL`, it converts `brightness` to a fraction of `MAX_SETTING_BRIGHTNESS` (255, the usual range of that setting on most devices) and takes the smaller of the two. The result is clamped to `MIN_DIM_LEVEL` again, so a manual brightness of 0 does not switch the backlight off. In automatic mode the stored value says little about what the screen shows, so the configured level is used as is. `run()` assigns `brightness` and `brightnessMode` just before the dim branch, so the target is always computed from fresh values.

Here are a few examples with the default level. In manual mode at 10, the current lines set 0.1, brighter than the user's roughly 0.039. The new lines set 10/255 ≈ 0.039. In manual mode at 200, both give 0.1. In manual mode at 0, the new lines give 0.01 rather than 0. With `setDimLevel(0.3f)` in automatic mode, the window is set to 0.3. `setDimLevel(5f)` stores 1, and `setDimLevel(-1f)` stores 0.01.

Several things stay untouched. `restoreBrightness()` still hands control back with `BRIGHTNESS_OVERRIDE_NONE`, and the `dimmed` guard still makes repeated runs dim once. `RestorerHandler`, `ScreenStateReceiver` and both windows keep calling what they call today. Nothing persists the level, so no stored format changes. The class comment says the window brightness is overridden to 0.1, and the inline comment next to the assignment explains the literal. Both become false and get rewritten to describe the configurable, capped level.

A test should pin down several cases. Out-of-range and NaN inputs to `setDimLevel` land on 1, `MIN_DIM_LEVEL` or `DEFAULT_DIM_LEVEL`. With manual mode and a low setting, the window gets the user's fraction and not the level. With automatic mode it gets the level. `FloatWindowServiceTest` already resets `dimmed` by hand. It should also restore the level to `DEFAULT_DIM_LEVEL`, because a static carries across tests just as `dimmed` does.

I considered reading the level from a settings provider inside `run()`. The class has no preference storage today, and adding one would tie it to a stored key that other parts of the app would have to agree on. A plain static setter keeps the choice with whoever owns the preference, and it stays within this class's job.

@@ -14,7 +14,8 @@
 final class BrightnessRestorer implements Runnable{
      /**
       * Run as a delayed task on a floating window, it reads the system brightness settings and,
-      * unless a dim is already in place, overrides the window brightness to 0.1 through
+      * unless a dim is already in place, overrides the window brightness to the shared dim level
+      * (0.1 unless setDimLevel changed it), capped at the user's manual brightness, through
       * FloatWindowManager's shared window manager and layout params. restoreIfDimmed hands
       * brightness back to the system. The dimmed flag is static, so one window can undo a dim set
       * while another was shown. The constructor registers a receiver for screen on and off and
@@ -34,6 +35,18 @@
      */
     static int brightness = 122;
     static boolean dimmed = false;
+    /**
+     * Dim level used when no other level was set; the lowest allowed level keeps the backlight on,
+     * since 0 would switch it off on many devices.
+     */
+    static final float DEFAULT_DIM_LEVEL = 0.1f;
+    static final float MIN_DIM_LEVEL = 0.01f;
+    // Upper end of the SCREEN_BRIGHTNESS setting, used to turn it into a 0 to 1 fraction.
+    static final int MAX_SETTING_BRIGHTNESS = 255;
+    /**
+     * Static and shared by every restorer, so the small and the big window dim to the same level.
+     */
+    static float dimLevel = DEFAULT_DIM_LEVEL;
 
      public BroadcastReceiver screenReceiver;
     public BrightnessRestorer(View view){
@@ -87,6 +100,32 @@
             restoreBrightness();
     }
 
+    /**
+     * Sets the level windows dim to from the next dim on. Values are kept between MIN_DIM_LEVEL
+     * and 1; NaN resets the level to DEFAULT_DIM_LEVEL.
+     */
+    public static void setDimLevel(float level){
+        if (Float.isNaN(level)){
+            dimLevel = DEFAULT_DIM_LEVEL;
+            return;
+        }
+        dimLevel = Math.max(MIN_DIM_LEVEL, Math.min(1f, level));
+    }
+
+    public static float getDimLevel(){
+        return dimLevel;
+    }
+
+    // In manual mode the user's own brightness caps the level, so dimming never brightens.
+    private float dimTarget(){
+        float level = dimLevel;
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+            float current = brightness / (float) MAX_SETTING_BRIGHTNESS;
+            level = Math.min(level, current);
+        }
+        return Math.max(MIN_DIM_LEVEL, level);
+    }
+
         @Override
         public void run() {
             ContentResolver resolver = getContentResolver();
@@ -109,9 +148,9 @@
                         params = FloatWindowManager.bigParams;
                     }
                     Log.d("window manager", "double set");
-                    // screenBrightness runs from 0 to 1, so 0.1 asks for a tenth of full
-                    // brightness while this window is shown.
-                    params.screenBrightness = 0.1f;
+                    // screenBrightness runs from 0 to 1; the shared dim level is used, capped at
+                    // the user's manual brightness so dimming never makes the screen brighter.
+                    params.screenBrightness = dimTarget();
                     FloatWindowManager.windowManager.updateViewLayout(view,params);
                 }
             }
